Once the per-frame update finishes, the scene cannot tell whether any obstacles disappeared in that frame, or how many. Let callers ask how many obstacles the most recent update removed, so they can react to a changed battlefield. Frames without removals must report zero.

After the bonuses are updated, `update` compares `size` with `targets.length` and builds a smaller array only when they differ. At that point it knows exactly how many obstacles went away, but it returns void and the difference is lost with the locals. A caller that wants to react to a destroyed obstacle would have to compare the battlefield's array before and after the call, which repeats bookkeeping this method already does.

I keep the number in a private field and expose it through `getRemovedObstacles`. The alternative is to have `update` return it. However, `SceneLogic` calls `update(deltaSeconds)` as a bare statement on an instance it holds, so a getter leaves that method's signature alone and lets the number be read later in the same frame. I count only obstacles. Bonuses and teleports probably matter to different consumers, and mixing them into one total would make it hard to interpret.

The assignment has to sit outside the `size != targets.length` check. If it were inside, a quiet frame would leave the previous count standing and a caller would react twice to the same removal. With five obstacles of which three survive, `targets.length` is 5 and `size` is 3: today a three-slot array is created and nothing else is reported, while with the new lines the getter also gives 2. If all five survive, the array condition is false as before and the getter gives 0. Before the first update it is 0 as well, from the field's initial value.

The condition that guards the new array stays as it is, so installing obstacles does not change. If something throws earlier in `update`, the older count remains, which I accept because that frame never completed. A test should run one update that removes two obstacles and expect 2, then a second that removes none and expect 0, since the reset is the part most easily broken.

@@ -18,6 +18,21 @@
 
 public class ObstacleLogic
 {
+
+    // Obstacles dropped by the latest update, 0 before the first one.
+    private int removedObstacles = 0;
+
+    /**
+     * Tells how many obstacles the most recent call to update removed from the battlefield.
+     * The count covers that single call only and does not add up over frames. Bonuses and
+     * teleports are not included.
+     *
+     * @return the number of removed obstacles, 0 if all of them stayed valid
+     */
+    public final int getRemovedObstacles()
+    {
+        return this.removedObstacles;
+    }
 
     public final void update(float dt)
     {
@@ -58,6 +73,9 @@
         for(Bonus b : a.Bonuses){
             b.update(dt);
         }
+
+        // Assigned on every pass, so that a frame without removals resets the count to 0.
+        this.removedObstacles = targets.length - size;
 
         // A new array is built and installed only when at least one obstacle was removed.
         if(size != targets.length)
